The download speed we report each second is just the bytes counted since the previous tick. After a reset, the first report can treat everything already downloaded as one second of traffic. A late tick also shows an inflated speed, and bursty transfers make the number jump between high values and zero.

The reported speed should be a true bytes-per-second rate over the last few seconds. It should read zero until there is something to measure, never span a pause or reset, and sink to zero within a few seconds of a stall. Percent updates should still go out only when bytes have moved.

The number that leaves updateSpeed as deltaBytes is the counter now minus the counter at the previous tick, floored at zero. That equals a speed only if the previous tick was exactly one second ago and the baseline really belongs to it. Neither condition is enforced: no clock is read in the method, and the baseline is whatever lastCompletedBytes happens to hold.

The clearest failure is the first tick after reset. The baseline is zero there, and the timer fires its first update immediately, as the comment in startProgressTimer says. If currentBytes is already 50,000,000 because the transfer continues from an earlier part, the present lines report 50,000,000 bytes for a second that has not even elapsed. ExoDownloadTask calls reset and startProgressTimer, so this path is probably an ordinary one, though whether the counter is non-zero at that moment depends on the subclass.

Restarting the timer without a reset has a related problem. The baseline then dates from before the pause, so any bytes that land between the last tick and the pause are credited to the first tick of the new run. A rate must not be computed across time when nothing is being measured, so the start of a new timer is a natural point to forget old readings, alongside reset.

Late ticks are the second distortion. Suppose one tick sees 1,000,000 bytes and the next, delayed to 2.5 seconds later, sees 3,500,000. The present subtraction gives 2,500,000, while the true rate is 1,000,000 bytes per second. Dividing by measured elapsed time gives exactly that, so each reading has to carry its own time.

There is a smaller leak in the same method. The counter is read once for the subtraction and read again for the new baseline after both storage notifications return. Bytes that arrive between those reads appear in neither this delta nor the next. Taking one reading at the top and using it everywhere closes that gap, and it also means such bytes can trigger a percent update on the following tick, as they should.

Correcting only the elapsed time would still leave bursty transfers jumpy. With readings at one-second steps of 0, 800,000, 800,000, 1,600,000 and 1,600,000, the present code reports 0, 800,000, 0, 800,000, 0. Measured from the oldest reading in a short window, the same series gives 0, 800,000, 400,000, 533,333 and 400,000, which is much closer to what a person means by download speed.

I prefer a window of readings to an exponential average. An average needs a smoothing factor adjusted for uneven intervals, and it never quite reaches zero after a stall. A window has an obvious meaning: bytes gained between the oldest and newest reading, divided by the time between them. At one reading per second it holds only a handful of entries, so its cost is negligible. I set the limit at 5,000 milliseconds, and with small timer jitter the span in practice is four or five intervals.

The window needs one exception to its age limit. If a single tick comes ten seconds late, every earlier reading is too old, and strict pruning would leave only the newest one and report zero during an active transfer. Keeping at least two readings avoids this: the rate is then taken across the long gap, which is the honest figure for it.

A counter that moves backwards has to be handled too. Today the floor yields zero for that tick and the lower value becomes the baseline. I keep that outcome by dropping all earlier readings when the new one is smaller than the last. Going from 1,500,000 to 0 reports 0, and reaching 300,000 one second later reports 300,000, as the present lines do for evenly spaced ticks. An unchanged counter is not a step back and stays in the window, because a stall must pull the rate down.

The stall behaviour does change visibly. Today a tick without bytes immediately reports zero; with a window the figure declines first. In the series above, if nothing arrives after 1,600,000, the rate falls step by step and is zero once the oldest retained reading also stands at 1,600,000, at most five regular ticks after the last growth. That is the price of smoothing, and speed is still sent on every tick so the decline is seen.

The percent notification must not inherit this smoothing. It is gated on deltaBytes being positive, and if the gate followed the smoothed rate, percent updates would continue through a stall and would be missing on the first tick. So lastCompletedBytes stays, with the narrower job of telling whether the counter has grown since the previous tick. After a reset with 50,000,000 already counted, the first tick still sends a percent update, while the speed reads zero.

For the clock I use System.nanoTime reduced to milliseconds, since System.currentTimeMillis can jump when the device time is corrected. The readings are touched from more than one thread: the timer records, while reset and startProgressTimer clear from whichever thread calls them. A plain long tolerated that loosely, but a deque would not, so recording and clearing share one lock inside a small nested class. The storage notifications stay outside that lock, so a slow listener cannot block a reset.

Subclasses keep calling the same methods with the same signatures, and deltaBytes remains the field that carries the speed. What has to be checked is whether anything adds up deltaBytes over successive ticks to obtain a byte total. The method name and notifyDownloadSpeed suggest that it is treated as a speed, but a consumer that sums it would now drift and should use currentBytes instead.

Tests should drive the nested class with chosen times rather than sleep, which is why it is package-private and takes the time as an argument. They should pin a zero for the first reading, 1,000,000 for the late-tick example, the bursty series above, zero after a full window of stall, a fresh start after a backwards step, and a usable rate after a ten-second gap. One more test through updateSpeed should confirm that a percent update goes out only when the counter has grown, even while the smoothed speed is still above zero.

@@ -2,8 +2,9 @@
  * Subclasses move state through the codes 2002 to 2007 that stateToName labels, and the
  * is-predicates test that field. startProgressTimer runs updateProgress and then updateSpeed
  * against the shared taskInfo on every tick and pushes the results to the storage engine.
- * stopProgressTimer ends the ticks, and reset clears the speed baseline so the next measurement
- * starts from zero.
+ * The reported speed is a bytes-per-second rate over the last few seconds of ticks.
+ * stopProgressTimer ends the ticks. Both startProgressTimer and reset discard the earlier speed
+ * readings, so a measurement never spans a pause or a reset.
  */
 package download;
 
@@ -12,6 +13,8 @@
 import app.download.DownloadEngine;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,12 @@
  */
 public abstract class DownloadEngineBase implements DownloadTaskEngine {
 
+    /**
+     * Readings older than this no longer count towards the reported speed.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000;
+
     protected Context context;
 
     protected DownloadInfo taskInfo;
@@ -33,10 +42,11 @@
      */
     protected int state = 2005;
     /**
-     * Holds the currentBytes seen at the previous tick and serves as the baseline for the per-tick
-     * byte delta.
+     * Holds the currentBytes seen at the previous tick and tells whether bytes moved since then.
+     * The speed itself comes from speedMeter.
      */
     private long lastCompletedBytes = 0;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private int lastPercent =  0;
 
     public DownloadEngineBase(Context context, DownloadEngine storage, DownloadInfo task) {
@@ -111,20 +121,22 @@
     }
 
     protected void updateSpeed(DownloadInfo info) {
-        // Floored at 0 so a counter that moved backwards reports no speed instead of a negative
-        // one. For example, 1,500,000 minus a baseline of 1,000,000 gives 500,000 bytes for that
-        // one-second tick.
-        long deltaBytes = Math.max(taskInfo.currentBytes - lastCompletedBytes, 0);
-        taskInfo.deltaBytes = deltaBytes;
-
-        // A percent update is sent only when bytes moved, but speed is sent on every tick, so a
-        // stall reports a zero delta.
-        if (deltaBytes > 0) {
+        // The counter is read once, so bytes that arrive while the storage engine is being
+        // notified are counted by the next tick instead of getting lost.
+        long currentBytes = info.currentBytes;
+        boolean bytesMoved = currentBytes > lastCompletedBytes;
+        lastCompletedBytes = currentBytes; // !! cleared by reset()
+
+        // nanoTime is monotonic, so a correction of the device clock does not distort the rate.
+        long nowMs = System.nanoTime() / NANOS_PER_MS;
+        taskInfo.deltaBytes = speedMeter.record(nowMs, currentBytes);
+
+        // A percent update is sent only when bytes moved since the previous tick, but speed is
+        // sent on every tick, so a stall is seen as a rate that sinks to zero.
+        if (bytesMoved) {
             storage.notifyDownloadPercent(taskInfo);
         }
         storage.notifyDownloadSpeed(taskInfo);
-
-        lastCompletedBytes = info.currentBytes; // !! cleared by reset()
     }
 
     protected void startProgressTimer() {
@@ -132,6 +144,8 @@
         // The null check keeps repeated starts from stacking timers; the initial delay of 0 makes
         // the first update immediate, followed by one every 1000 ms.
         if (observerTimer == null) {
+            // Readings from before a pause must not count towards the speed of the new run.
+            speedMeter.clear();
             observerTimer = new Timer();
             observerTimer.schedule(new TimerTask() {
                 @Override
@@ -158,6 +172,57 @@
     public void reset() {
         lastCompletedBytes = 0;
         lastPercent = 0;
+        speedMeter.clear();
+    }
+
+    /**
+     * Turns timed readings of the byte counter into a rate over the last SPEED_WINDOW_MS.
+     * The timer thread records while other threads may clear, so both methods are synchronized.
+     */
+    static class SpeedMeter {
+
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Adds a reading and returns the bytes per second between the oldest kept reading and
+         * this one, or 0 while there is only one reading.
+         */
+        synchronized long record(long timeMs, long bytes) {
+            // A counter that moved backwards starts a new measurement instead of giving a
+            // negative rate.
+            SpeedSample previous = samples.peekLast();
+            if (previous != null && bytes < previous.bytes) {
+                samples.clear();
+            }
+            samples.addLast(new SpeedSample(timeMs, bytes));
+
+            // Two readings are always kept, so a very late tick still yields a rate.
+            while (samples.size() > 2 && timeMs - samples.peekFirst().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            SpeedSample oldest = samples.peekFirst();
+            long elapsedMs = timeMs - oldest.timeMs;
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return (bytes - oldest.bytes) * 1000 / elapsedMs;
+        }
+    }
+
+    private static class SpeedSample {
+
+        final long timeMs;
+        final long bytes;
+
+        SpeedSample(long timeMs, long bytes) {
+            this.timeMs = timeMs;
+            this.bytes = bytes;
+        }
     }
 
 }
